When the area list reloads while a search is active, the search is silently dropped. This happens after an area or place change arrives on the bus or an area editor returns. The search box still shows the typed text, but the list shows every area again. Reloads should keep the current search applied, so the visible list always matches what is in the search box.

Today the search is applied only in onQueryTextChange. It filters the full mData with the typed text and animates the adapter to the result. The typed text is not kept anywhere. Every other path that refreshes the list reloads mData and hands the whole list straight to the adapter. onEvent calls mAdapter.setData(mData) for PLACE_CHANGED and AREA_CHANGED. onActivityResult calls populateAdapterWithData(mData), which just forwards to setData. Either way the filter is lost while the search view keeps its text. onActivityResult also posts AREA_CHANGED for every result, so returning from the editor with a search open always ends up unfiltered.

The fix is to remember the current query and reapply it whenever fresh data reaches the adapter. I want one path for that, not a filter call at each reload site. populateAdapterWithData is already the method the result handler uses. So I make it the single entry point: it passes the list through unchanged when the query is empty, and passes filter(data, mCurrentQuery) otherwise. onEvent then calls populateAdapterWithData instead of setData directly. onQueryTextChange stores newText before filtering. mData stays the full, unfiltered list, so its documented role holds and clearing the search still shows everything. I considered filtering inside onEvent and onActivityResult separately, but that repeats the same logic in three places and is easy to miss in the next one added.

A stale query is the main risk. The fragment instance can outlive its view. A new view built in onViewCreated shows the full list, but the menu and its search view are built afresh with empty text. If the old query survived, the next bus event would filter the list under an empty search box. So onDestroyView clears the stored query next to the bus unregister. Collapsing the search view normally reports an empty query through onQueryTextChange, which also clears it. With an empty query, populateAdapterWithData passes the same list instance to setData as before, so behaviour without a search is unchanged. The filter itself is untouched. It lowercases the query internally, so storing the raw text is fine.

Take areas "Kitchen" and "Hall" with "kit" typed, and an AREA_CHANGED event arriving. Now the adapter receives both areas while the box says "kit". With the change it receives only "Kitchen". Suppose the editor adds "Kitchenette" and returns RESULT_OK with NEW_AREA_REQUEST. The list becomes "Kitchen", "Kitchenette" instead of all three areas. With an empty query, both reload paths still show every area, in database order.

A test should type a query, post a MeshSystemEvent with AREA_CHANGED, and check that the adapter holds only the matching areas. It should also check that a new area matching the query shows up. It should then destroy and recreate the view, post the event again, and expect the full list.

@@ -65,6 +65,11 @@
      * clearing the query shows every area again.
      */
     private List<Area> mData;
+    /**
+     * The text currently typed in the search view, reapplied whenever the list is reloaded so a
+     * database change does not discard an active search. Empty when no search is active.
+     */
+    private String mCurrentQuery = "";
     private ImageButton mAddButton;
     private RelativeLayout mEmptyView;
     /**
@@ -113,6 +118,8 @@
     @Override
     public void onDestroyView() {
         App.bus.unregister(this);
+        // The search view goes away with the view, so a new view starts without a filter.
+        mCurrentQuery = "";
         super.onDestroyView();
     }
 
@@ -136,7 +143,13 @@
     }
 
     public void populateAdapterWithData(List<Area> data) {
-        mAdapter.setData(data);
+        // Keeps an active search applied to freshly loaded data; with no query the list is passed
+        // through as it is.
+        if (mCurrentQuery.isEmpty()) {
+            mAdapter.setData(data);
+        } else {
+            mAdapter.setData(filter(data, mCurrentQuery));
+        }
     }
 
     @Subscribe
@@ -147,7 +160,7 @@
                 // Repopulate the data.
             case AREA_CHANGED:
                 mData = mDbManager.getAllAreaList();
-                mAdapter.setData(mData);
+                populateAdapterWithData(mData);
                 break;
         }
     }
@@ -190,7 +203,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters the full mData rather than the current adapter contents, then animates the
-        // adapter to the result and scrolls back to the top.
+        // adapter to the result and scrolls back to the top. The query is remembered so reloads
+        // keep it applied.
+        mCurrentQuery = newText;
         final List<Area> filteredModelList = filter(mData, newText);
         mAdapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
